Every change of position in the pull-to-refresh container happens in one jump today. When a pull is released short of the threshold, the header or footer disappears at once. When it is released past the threshold, the column snaps to the refreshing position, and when the owner reports completion it snaps back to rest. The arrow also flips between images abruptly. The container should glide to each of these positions and turn the arrow visibly. A drag that begins while such a movement is under way should continue from wherever the header currently is. Listener callbacks and state handling must stay as they are.

The container moves its whole column by rewriting the header's top margin. During a drag, `changeMargin` does this in small steps that follow the finger, so that part already feels continuous. Every other transition goes through `setHeaderTopMargin`, which writes the target margin in one call. Those transitions are the release in `onTouchEvent`, the start of a refresh in `headerRefreshing` and `footerRefreshing`, and the two `onHeaderRefreshComplete`/`onFooterRefreshComplete` methods. The result is that the header or footer teleports. With a header of 100 and a footer of 80, releasing a pull-down at margin -60 jumps straight to -100. Releasing it at margin 20 jumps to 0. A pull-up released at -220 jumps to -180, and the later completion jumps from -180 to -100. Lists that are already being dragged make this especially visible, because the content under the finger keeps its position until the moment of release and then leaps.

The arrow has the same weakness on a smaller scale. `headerPrepare` and `footerPrepare` swap between `ic_pulltorefresh_arrow` and `ic_pulltorefresh_arrow_up` with `setImageResource` when the state flips. The user sees the arrow point the other way without any motion that tells them crossing the threshold did something.

I want one small mechanism that moves the margin from its current value to a target over a fixed time, and I want every place that currently calls `setHeaderTopMargin` with a resting or refreshing position to use it. Drag steps in `changeMargin` stay immediate, since they already follow the finger. The movement needs to be driven from outside the layout pass. The margin is a layout parameter, and each step has to call `setLayoutParams` so the column is laid out again, exactly as a drag step does now.

The code suggests a few ways to do this, and I am rejecting them. A `TranslateAnimation` on the views would only move their drawing. The header margin, and with it the content's real position and touch targets, would still jump, and the release logic reads `getHeaderTopMargin()`. Scrolling the container itself with `scrollTo` and `computeScroll` would replace the margin-based model described in the class comment and used by every threshold check. `ValueAnimator` would work but ties the view to a newer platform level than anything the file uses now. `android.widget.Scroller` exists on every level and is only a time-based interpolation of numbers, so I use it with a `DecelerateInterpolator`. A `Runnable` reads `computeScrollOffset()`, applies `getCurrY()` through the existing `setHeaderTopMargin`, and reposts itself about every 16 milliseconds until the scroller is finished. `computeScrollOffset` returns true one last time with the final value when the duration has passed, so the final margin is always written exactly.

The helper that starts a movement first cancels any movement still running. It then reads the current margin and does nothing if that already equals the target. Otherwise it calls `startScroll(0, from, 0, top - from, SCROLL_DURATION)`. Cancelling first matters for a fast owner. If a header listener calls `onHeaderRefreshComplete` synchronously inside `onHeaderRefresh` after `getObtainingData()`, the slide toward 0 has just begun while the margin is still -100. The completion then cancels that slide and finds the margin already at -100, so the header never appears. That is the same visible outcome as today.

Listener timing does not change. `headerRefreshing` and `footerRefreshing` still set the state to REFRESHING, swap the arrow for the progress bar, set the refreshing text and call the listener right away. Only the margin arrives over the next 300 milliseconds. Callers such as the circle screens call `getObtainingData()` and later `onHeaderRefreshComplete()`, and the list screens call `onFooterRefreshComplete()` from their load callbacks. All of them keep working unchanged, because the public methods keep their names and effects and only gain a slide. `onFooterRefreshComplete(int)` still delegates to the plain method and then hides the arrow and shows the no-data text.

Dragging during a movement is the main edge case. After a short release the header may still be sliding from -60 toward -100 when the user pulls again. The content is probably at its top, so `onInterceptTouchEvent` intercepts. If the slide kept running, it would fight `changeMargin` on every frame. So the two branches in `onTouchEvent` that call `changeMargin` first stop the movement, and the drag continues from whatever margin the slide had reached.

I deliberately do not stop the movement on ACTION_DOWN. A simple tap on the list while the header slides home would otherwise freeze the header half visible. The stop also sits inside those branches rather than at the top of ACTION_MOVE, because those branches already exclude a side that is REFRESHING. A touch that reaches `onTouchEvent` directly while a refresh is sliding into place therefore cannot interrupt it.

One mixed case remains. The header may be sliding back from the footer position, say at -150, when a downward drag starts. `changeMargin` then clamps to -100 at once, because in PULL_DOWN it never lets the margin go below -mHeaderHeight. That is the same rule the drag follows today, and it only shortens the remaining slide.

Detaching while a movement runs needs care. The posted step is removed with the view's callbacks, so the margin could be left halfway when the view is attached again, for example in a pager. In `onDetachedFromWindow` I therefore take `getFinalY()`, stop the scroller and write that final margin directly. I also clear any arrow animation. The footer image only exists after `onFinishInflate`, so it is checked before use there.

`getObtainingData()` is often called before the view is attached. `post` before attachment is deferred by the platform rather than lost, so the slide from -100 to 0 still runs once the view is on screen.

For the arrow, I keep the image swap exactly as it is, including the footer's swapped images. On each state flip I start a short `RotateAnimation` from 180 to 0 degrees around the centre on the new image. Since the new image is the old one turned by half a circle, the first frame looks like the old arrow and the last looks like the new one. The user sees a half turn, and the resting image is still the resource the current code sets.

Any running rotation must be cleared wherever the image is hidden or reset. That means `headerRefreshing`, `footerRefreshing` and the two completion methods, so a stale animation cannot replay when the image becomes visible again. The comments that say the column snaps back, or that the margin holds a position, need rewording to say it slides there. The class comment gains a sentence about the movement.

A test should pin down several things. After a release at margin -60, the margin passes through values strictly between -60 and -100 and ends exactly at -100. After a release at 20, the state is REFRESHING and the listener has been called before the margin reaches 0. A synchronous completion inside the header listener after `getObtainingData()` leaves the margin at -100 with no movement. A drag started mid-slide continues from the interrupted margin. Detaching mid-slide leaves the final margin in place.

@@ -6,7 +6,9 @@
  * content is at its top or bottom, the drag moves the margin at 40 percent of the finger distance,
  * and releasing past the threshold enters REFRESHING and calls the matching listener. The owner
  * must call onHeaderRefreshComplete or onFooterRefreshComplete to leave REFRESHING, since no new
- * pull starts while either side is refreshing.
+ * pull starts while either side is refreshing. Apart from the drag itself, every change of the
+ * margin (release, start of a refresh, completion) slides over a short time instead of jumping,
+ * and the arrows turn when they flip; a new drag takes over from wherever a slide has reached.
  */
 package com.torrabex.app.mlc.view;
 
@@ -16,11 +18,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.torrabex.app.mlc.R;
@@ -41,6 +48,13 @@
 	private static final int REFRESHING = 4;
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 0;
+
+	/** 头部位置滑动的时长（毫秒） */
+	private static final int SCROLL_DURATION = 300;
+	/** 滑动时两次更新之间的间隔（毫秒） */
+	private static final int FRAME_DELAY = 16;
+	/** 箭头翻转动画的时长（毫秒） */
+	private static final int ARROW_DURATION = 150;
 
 	private View mHeaderView;
 	private View mFooterView;
@@ -70,11 +84,30 @@
 	private boolean mEnablePullLoadMoreData = true;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
+	/**
+	 * Interpolates the header margin between its current value and a target; the values are
+	 * applied by mScrollStep, which reposts itself until the scroller is finished.
+	 */
+	private final Scroller mScroller;
+	private final Runnable mScrollStep = new Runnable() {
+		@Override
+		public void run() {
+			// The last call after the duration returns true with the final value, so the target
+			// margin is always written exactly before the steps stop.
+			if (mScroller.computeScrollOffset()) {
+				setHeaderTopMargin(mScroller.getCurrY());
+				if (!mScroller.isFinished()) {
+					postDelayed(this, FRAME_DELAY);
+				}
+			}
+		}
+	};
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mHeaderView = inflater.inflate(R.layout.refresh_header, this, false);
 		mHeaderImage = (ImageView) mHeaderView.findViewById(R.id.pull_to_refresh_image);
@@ -153,9 +186,13 @@
 			mLastY = e.getRawY();
 			// Moves only in the direction chosen at interception, and not while that side is
 			// already refreshing.
+			// A slide still running from an earlier release is stopped first, so the drag
+			// continues from the margin it has reached instead of fighting it.
 			if (mPullState == PULL_DOWN && mEnablePullTorefresh && mHeaderState != REFRESHING) {
+				stopHeaderAnimation();
 				headerPrepare(changeMargin(dy));
 			} else if (mPullState == PULL_UP && mEnablePullLoadMoreData && mFooterState != REFRESHING) {
+				stopHeaderAnimation();
 				footerPrepare(changeMargin(dy));
 			}
 			return true;
@@ -163,19 +200,19 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Release decides from the current header margin: pulled down to 0 or beyond starts
 			// the header refresh, pulled up by at least header plus footer height starts the
-			// footer refresh, anything less snaps back to -mHeaderHeight.
+			// footer refresh, anything less slides back to -mHeaderHeight.
 			int top = getHeaderTopMargin();
 			if (mPullState == PULL_DOWN && mHeaderState != REFRESHING) {
 				if (top >= 0) {
 					headerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderHeight);
+					smoothSetHeaderTopMargin(-mHeaderHeight);
 				}
 			} else if (mPullState == PULL_UP && mFooterState != REFRESHING) {
 				if (Math.abs(top) >= mHeaderHeight + mFooterHeight) {
 					footerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderHeight);
+					smoothSetHeaderTopMargin(-mHeaderHeight);
 				}
 			}
 			return true;
@@ -241,7 +278,7 @@
 			mHeaderState = state;
 			mHeaderText.setText(state == RELEASE_TO_REFRESH ? R.string.pull_to_refresh_release_label
 					: R.string.pull_to_refresh_pull_label);
-			mHeaderImage.setImageResource(state == RELEASE_TO_REFRESH ? R.drawable.ic_pulltorefresh_arrow_up
+			flipArrow(mHeaderImage, state == RELEASE_TO_REFRESH ? R.drawable.ic_pulltorefresh_arrow_up
 					: R.drawable.ic_pulltorefresh_arrow);
 		}
 	}
@@ -255,15 +292,17 @@
 			mFooterState = state;
 			mFooterText.setText(state == RELEASE_TO_REFRESH ? R.string.pull_to_refresh_footer_release_label
 					: R.string.pull_to_refresh_footer_pull_label);
-			mFooterImage.setImageResource(state == RELEASE_TO_REFRESH ? R.drawable.ic_pulltorefresh_arrow
+			flipArrow(mFooterImage, state == RELEASE_TO_REFRESH ? R.drawable.ic_pulltorefresh_arrow
 					: R.drawable.ic_pulltorefresh_arrow_up);
 		}
 	}
 
 	private void headerRefreshing() {
 		mHeaderState = REFRESHING;
-		// Margin 0 holds the whole header visible while the refresh runs.
-		setHeaderTopMargin(0);
+		// The header slides to margin 0, which holds it wholly visible while the refresh runs; the
+		// listener is called at once, not after the slide.
+		smoothSetHeaderTopMargin(0);
+		mHeaderImage.clearAnimation();
 		mHeaderImage.setVisibility(View.GONE);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
@@ -274,8 +313,10 @@
 
 	private void footerRefreshing() {
 		mFooterState = REFRESHING;
-		// Keeps the column shifted so the footer stays exactly at the bottom edge while loading.
-		setHeaderTopMargin(-(mHeaderHeight + mFooterHeight));
+		// Slides the column to the shift that keeps the footer exactly at the bottom edge while
+		// loading; the listener is called at once, not after the slide.
+		smoothSetHeaderTopMargin(-(mHeaderHeight + mFooterHeight));
+		mFooterImage.clearAnimation();
 		mFooterImage.setVisibility(View.GONE);
 		mFooterProgress.setVisibility(View.VISIBLE);
 		mFooterText.setText(R.string.pull_to_refresh_footer_refreshing_label);
@@ -294,6 +335,57 @@
 		mHeaderView.setLayoutParams(lp);
 	}
 
+	/**
+	 * Moves the header margin to top over SCROLL_DURATION instead of in one jump, replacing any
+	 * slide still running. Texts, arrows and progress are set by the callers straight away; only
+	 * the position follows over time.
+	 */
+	private void smoothSetHeaderTopMargin(int top) {
+		stopHeaderAnimation();
+		int from = getHeaderTopMargin();
+		if (from == top) {
+			return;
+		}
+		mScroller.startScroll(0, from, 0, top - from, SCROLL_DURATION);
+		post(mScrollStep);
+	}
+
+	/** Stops a running slide and leaves the margin wherever it has reached. */
+	private void stopHeaderAnimation() {
+		removeCallbacks(mScrollStep);
+		mScroller.forceFinished(true);
+	}
+
+	/**
+	 * Shows the new arrow image and turns it in from the opposite direction, so the swap between
+	 * the up and down arrows reads as a half turn rather than a jump.
+	 */
+	private static void flipArrow(ImageView arrow, int resId) {
+		arrow.clearAnimation();
+		arrow.setImageResource(resId);
+		RotateAnimation turn = new RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		turn.setDuration(ARROW_DURATION);
+		turn.setInterpolator(new LinearInterpolator());
+		arrow.startAnimation(turn);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching would leave the header half shown when the view comes
+		// back, so its final margin is applied at once.
+		if (!mScroller.isFinished()) {
+			int end = mScroller.getFinalY();
+			stopHeaderAnimation();
+			setHeaderTopMargin(end);
+		}
+		mHeaderImage.clearAnimation();
+		if (mFooterImage != null) {
+			mFooterImage.clearAnimation();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/** 以代码方式开始一次下拉刷新（显示头部并回调 onHeaderRefresh） */
 	public void getObtainingData() {
 		// Skips the drag and any threshold check; the owner still has to call
@@ -302,9 +394,10 @@
 	}
 
 	public void onHeaderRefreshComplete() {
-		// Restores the header's hidden position, idle text and arrow so the next pull starts from
-		// PULL_TO_REFRESH.
-		setHeaderTopMargin(-mHeaderHeight);
+		// Slides the header back to its hidden position and restores the idle text and arrow so
+		// the next pull starts from PULL_TO_REFRESH.
+		smoothSetHeaderTopMargin(-mHeaderHeight);
+		mHeaderImage.clearAnimation();
 		mHeaderImage.setVisibility(View.VISIBLE);
 		mHeaderImage.setImageResource(R.drawable.ic_pulltorefresh_arrow);
 		mHeaderText.setText(R.string.pull_to_refresh_pull_label);
@@ -313,9 +406,10 @@
 	}
 
 	public void onFooterRefreshComplete() {
-		// Margin -mHeaderHeight is the resting position, which hides the footer below the content
-		// again.
-		setHeaderTopMargin(-mHeaderHeight);
+		// Slides back to margin -mHeaderHeight, the resting position, which hides the footer below
+		// the content again.
+		smoothSetHeaderTopMargin(-mHeaderHeight);
+		mFooterImage.clearAnimation();
 		mFooterImage.setVisibility(View.VISIBLE);
 		mFooterImage.setImageResource(R.drawable.ic_pulltorefresh_arrow_up);
 		mFooterText.setText(R.string.pull_to_refresh_footer_pull_label);
